If the first interstitial request fails (offline at start-up, no fill), the launcher never requests another one. The only reload happens when an interstitial closes, and that cannot happen if none ever loaded. So the game shows no interstitials for the rest of the session. Failed rewarded video loads are also ignored and only retried when the game happens to poll. Failed loads should be retried on their own, waiting longer after each further failure. Ads should also stop loading and refreshing while the activity is in the background and be released when it is destroyed.

Today setupAds builds one ad request and calls interstitialAd.loadAd once. The interstitial has no listener until the game first calls showInterstitialAd, and the listener set there only reacts to onAdClosed, where it reloads. Take a session whose first interstitial request fails. isLoaded stays false, showInterstitialAd takes the else branch and posts then straight away, and nothing ever asks for another ad. An ad has to close before a reload happens, so one failed request at start-up silences interstitials until the process restarts.

Rewarded video has a milder version of the same gap. onRewardedVideoAdFailedToLoad has an empty body. A new load starts only when the game calls hasVideoLoaded or showRewardedVideoAd and the SDK reports nothing loaded. A game that checks only now and then recovers late. A game that stops asking after one false answer never recovers.

What I want is for each failed load to schedule its own retry, with the delay doubling per consecutive failure and a ceiling so a long outage does not push retries off forever. A success resets the count. When the device is offline at retry time, I skip the request and count it as another failure, so the checks back off too. isNetworkAvailable already exists and already treats a connecting network as unavailable, which is the right answer here.

Retries are delayed work, so I need a timer. I use a Handler on the main looper. Every SDK call in this class already runs on the UI thread, either through runOnUiThread or because the SDK delivers callbacks there. A handler on the main looper keeps the retry loads on that same thread, and it lets me cancel a pending retry with removeCallbacks. Each ad gets its own Runnable so I can cancel them separately. The failure counters and the paused flag are only read and written on the UI thread, so they need no volatile.

The delays are 2000 ms shifted left by min(failures - 1, 5), capped at 60000 ms. A first failure waits 2000 ms and a third waits 8000 ms. A sixth would be 64000 ms but is capped at 60000 ms. Clamping the shift at 5 also stops the shift from growing without bound when an outage lasts a long time. Under the present lines, a failed first interstitial load at start-up means no interstitial ever. Under the new lines, the next request goes out about 2 seconds later. If the device is still offline, checks follow at 4, 8, 16, 32 and then every 60 seconds until a load succeeds, and a success brings the counter back to zero.

The interstitial needs a listener from the moment the first request goes out, not from the first show, because that is where onAdFailedToLoad and onAdLoaded arrive. That clashes with the current design, where showInterstitialAd installs a fresh listener each call to capture then. I install one listener in setupAds and keep the caller's runnable in a field. showInterstitialAd stores then there on every call. If no ad is loaded, it clears the field and posts then at once, exactly as before. onAdClosed takes the stored runnable, clears it, posts it with Gdx.app.postRunnable, and reloads.

The old behaviour stays: a null then leaves nothing from an earlier call waiting, and then still runs on the libGDX thread after the close or immediately when nothing is loaded. The comment about setting the listener on every call becomes false, so I rewrite it to describe the field.

The interstitial request now comes from a small loading method, called from setupAds, onAdClosed and the retry. It builds the same npa extras bundle as the other requests. It also cancels any pending interstitial retry, so a reload after a close does not leave a stale retry behind. setupAds no longer builds its own request. The comment there about every request carrying the same extras moves to the new method, where it stays true.

For rewarded video, onRewardedVideoAdFailedToLoad increments its counter and schedules its retry, and onRewardedVideoAdLoaded resets the counter. loadRewardedVideoAd, which is public and may be called from the game thread, only gains a removeCallbacks call. That is safe from any thread, so a manual load from hasVideoLoaded or showRewardedVideoAd replaces a pending retry instead of racing it. onRewardedVideoAdClosed destroys the ad and calls setupRewarded, which loads and so cancels a pending retry as well. The ordering comment in onRewardedVideoAdLoaded about is_video_ad_loaded stays true, because the reset happens before the listener call and does not touch the flag. The javadoc on the failure callback currently says hasVideoLoaded and showRewardedVideoAd retry, so it has to mention the scheduled retry now.

Retrying while the activity is in the background would waste requests and battery. Today nothing in the class reacts to the lifecycle at all. The banner keeps refreshing and the rewarded instance keeps running. I override onPause, onResume and onDestroy. AndroidApplication defines all three, so each override calls super. onPause sets a paused flag, cancels both retries, and pauses the banner and the rewarded instance. onResume resumes both ads, clears the flag, and re-schedules a retry for any ad whose failure count is above zero. A load that fails while paused still increments its count, but scheduleRetry posts nothing while paused, so onResume is where that retry comes back. onDestroy cancels the retries and destroys the banner and the rewarded instance, so no handler message runs against a dead activity.

Order matters in two places. Pausing the ads before super.onPause and resuming them after super.onResume follows the usual pattern for views that belong to the activity. onResume runs after onCreate and onStart on first start, and setupAds has built both banner and rewardedVideoAd by then, so neither is null there. The Robolectric helper builds this activity with setup(), which runs create, start and resume. It now goes through the new onResume, which should only call resume on the ad objects and schedule nothing, since both counters start at zero.

I do not add a retry for the banner. It is loaded only after the game calls showBannerAd, and the SDK refreshes it on its own, so a handler loop on top would probably double up requests. Pausing it in the background is the part that matters. I also leave hasVideoLoaded as it is. Its kick-off load stays, and it now cancels a pending retry through loadRewardedVideoAd instead of competing with it.

A test should pin down a few things. A failed interstitial load leads, after the base delay, to a new loadAd call. Consecutive failures space retries 2000, 4000 and 8000 ms apart, and the delay never goes above 60000 ms. A successful load resets the spacing. No retry runs between onPause and onResume, and one is scheduled on resume if a failure happened meanwhile. showInterstitialAd with nothing loaded still posts then immediately, and with an ad loaded it posts then only on close, once.

@@ -4,7 +4,9 @@
  * video objects, and only then is the banner laid over the game. Several Ads methods wrap SDK and
  * view work in runOnUiThread, while results reach the game through Gdx.app.postRunnable or the
  * VideoEventListener. The volatile is_video_ad_loaded flag, written by SDK callbacks, lets
- * hasVideoLoaded answer without touching the SDK.
+ * hasVideoLoaded answer without touching the SDK. Failed interstitial and rewarded loads are
+ * retried on the UI thread with a growing delay, and ad loading stops while the activity is
+ * paused and ends when it is destroyed.
  */
 package com.draderel.mathchallenge;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,46 @@
     private AdView banner;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Runnable from the latest showInterstitialAd call, posted to the game when that ad closes.
+     */
+    private Runnable pendingInterstitialThen;
+
+    /* Retrying failed loads */
+    /** First retry delay; each further consecutive failure doubles it. */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on the retry delay. */
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+    /** Runs retries on the UI thread, where the ad SDK calls are made. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads, reset by a successful load; only touched on the UI thread. */
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    /** True between onPause and onResume (and after onDestroy), while no retry is scheduled. */
+    private boolean retriesPaused = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            if (isNetworkAvailable())
+                loadInterstitialAd();
+            else {
+                // Being offline counts as one more failure, so the checks back off as well.
+                interstitialFailures++;
+                scheduleRetry(this, interstitialFailures);
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            if (isNetworkAvailable())
+                loadRewardedVideoAd();
+            else {
+                rewardedFailures++;
+                scheduleRetry(this, rewardedFailures);
+            }
+        }
+    };
 
     private final static String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
     private final static String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -91,12 +135,38 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 
-        // Every request in this class carries this same extras bundle for the AdMob adapter.
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        interstitialAd.loadAd(request);
+        // One listener for the lifetime of the ad: it hands closes to the caller of
+        // showInterstitialAd and keeps trying until an ad is available.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                Runnable then = pendingInterstitialThen;
+                pendingInterstitialThen = null;
+
+                // Posting moves then onto the libGDX thread instead of running it inside
+                // the SDK callback.
+                if (then != null)
+                    Gdx.app.postRunnable(then);
+
+                // Reload
+                loadInterstitialAd();
+
+            }
+        });
+
+        loadInterstitialAd();
 
         setupRewarded();
 
@@ -136,35 +206,49 @@
 
             public void run() {
 
-                // Set on every call, so a null then leaves no earlier runnable attached.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        // Posting moves then onto the libGDX thread instead of running it inside
-                        // the SDK callback.
-                        if (then != null)
-                            Gdx.app.postRunnable(then);
-
-                        // Reload
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        interstitialAd.loadAd(adRequest);
-
-                    }
-                });
+                // Replaced on every call, so a null then leaves no earlier runnable waiting for
+                // the close event.
+                pendingInterstitialThen = then;
 
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
                 // Nothing loaded means no close event, so then runs at once.
-                else if (then != null)
-                    Gdx.app.postRunnable(then);
+                else {
+                    pendingInterstitialThen = null;
+                    if (then != null)
+                        Gdx.app.postRunnable(then);
+                }
 
             }
 
         });
         }
+
+    private void loadInterstitialAd() {
+        // A load started here makes any pending retry redundant.
+        retryHandler.removeCallbacks(interstitialRetry);
+
+        // Every request in this class carries this same extras bundle for the AdMob adapter.
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        interstitialAd.loadAd(request);
+    }
+
+    /* Retrying failed loads */
+
+    private long retryDelay(int failures) {
+        // The shift is clamped so long outages cannot overflow it; the cap then applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        // While paused the failure count still grows; onResume schedules the retry instead.
+        if (!retriesPaused)
+            retryHandler.postDelayed(retry, retryDelay(failures));
+    }
 
     /* Rewarded videos */
 
@@ -177,6 +261,9 @@
      * The result arrives later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
     public void loadRewardedVideoAd() {
+        // Safe from any thread; a load started here replaces a pending retry.
+        retryHandler.removeCallbacks(rewardedRetry);
+
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -248,6 +335,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
 
+        rewardedFailures = 0;
+
         if (vel != null)
             vel.onRewardedVideoAdLoadedEvent();
         // Set after notifying the listener, so a listener calling hasVideoLoaded inside
@@ -257,13 +346,54 @@
     }
 
     /**
-     * Failures leave the flag unchanged; hasVideoLoaded and showRewardedVideoAd retry the load on
-     * later calls.
-     */
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+     * Failures leave the flag unchanged and schedule a retry with a growing delay; hasVideoLoaded
+     * and showRewardedVideoAd can still start a load sooner.
+     */
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedFailures++;
+        scheduleRetry(rewardedRetry, rewardedFailures);
+    }
     public void onRewardedVideoAdLeftApplication() {}
     public void onRewardedVideoAdOpened() {}
     public void onRewardedVideoStarted() {}
     public void onRewardedVideoCompleted() {}
 
+    /* Lifecycle */
+
+    @Override
+    protected void onPause() {
+        // No banner refreshes, rewarded loading or retries while the game is not shown.
+        retriesPaused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        banner.pause();
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner.resume();
+        rewardedVideoAd.resume(this);
+
+        // Loads that failed before or during the pause get their retry back.
+        retriesPaused = false;
+        if (interstitialFailures > 0)
+            scheduleRetry(interstitialRetry, interstitialFailures);
+        if (rewardedFailures > 0)
+            scheduleRetry(rewardedRetry, rewardedFailures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against the ads once the activity is gone.
+        retriesPaused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        banner.destroy();
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
 }
